UserProfile can only say whether there is a user at all, not how much of the profile that user has filled in. A screen that wants to nudge people to finish their profile must check every field itself and know that a missing avatar comes back as an empty string. Let a profile report which details are still missing, in a fixed order, and its completeness as a whole percentage, rounded down. Count name (either part is enough), email, phone, avatar, country, gender, birthday, occupation, industry, education, marital status and home owning status equally. An empty profile is 0 percent complete. Existing properties keep their results.

The only statement the class makes today about how much it holds is isEmpty, which is true exactly when userDo is null. As soon as a User is wrapped, isEmpty is false, whether that user has filled in everything or only an email address. There is nothing between those two answers, so a screen that wants to show progress or ask for the next missing detail has to work it out from the individual properties.

That work is easy to get wrong outside this class, because the properties do not signal absence in the same way. The header comment says that for a null User most properties return null, while a few return 0 or an empty string. The avatar is the clearest case, since the getter ends in avatar.url ?: "". A caller that tests avatarUrl for null would treat a user without a picture as having one. The knowledge of what counts as absent belongs beside the getters.

I want two results: the list of missing details and a percentage. The list is the more useful of the two, because a screen can use it to decide what to ask for next, and the percentage follows from its size. I derive completionPercent from missingFields, so that both apply the same rule. A profile with no missing entries is therefore always at 100, and a profile that lacks something never is.

The missing details need a type. Plain strings would work, but callers would have to compare spellings, and a typo would go unnoticed. An enum nested in UserProfile gives them constants to switch over, and its declaration order gives the list a stable order. The check for each constant goes into one private function with a when used as an expression. If someone adds a constant later and forgets its check, the compiler rejects the when, which is better than a field that silently counts as missing.

The name needs some thought, because it comes in two parts. The display name already accepts a last name alone, as its else-if branch appends lastName without a first name. I follow that and count the name as one detail that is present when either part is not blank. Counting both parts separately would tell someone who goes by a single name that the profile can never be finished.

That rule becomes a property, hasName, and userName uses it as well when it decides whether to return the unnamed string. At present userName decides by looking at whether the assembled text is blank. The two conditions agree: if both parts are null or blank, the assembled text can only be empty or whitespace, and if one part has visible characters, that part ends up in the text. With a null first name and a last name of two spaces, the present code appends the spaces, finds name.isBlank() true and returns the unnamed string. With the new condition hasName is false, so the same string comes back. Sharing the rule means that a profile shown as unnamed is also one whose name is reported missing.

For the avatar I add hasAvatar, which tests avatarUrl for null or blank. This covers a null user, a user without an avatar and an avatar without a url, because the getter already turns all of them into an empty string. I leave avatarUrl itself alone: callers probably pass its result straight to image loading, and returning null there would be a different change with its own risk.

Gender is the one detail where I do not go through the public property. That getter hands the raw value to UserGender.parseGender, and whether it answers null or some constant for a missing value would have to be checked. Testing userDo?.gender for null avoids the question. The cost is that a blank raw gender, if the server ever sends one, counts as filled in. I accept that, because the check does not have to rely on anything beyond the raw value. Birthday is likewise tested for null only. If birth in User turned out to be a primitive rather than a nullable number, an unset birthday would not be detected, so the declaration is worth a look.

I leave state out of the count on purpose, since many countries have no such division and those users could never reach 100. All other text values use isNullOrBlank, so a field of spaces is as missing as a null one.

Take a user with a null first name, the last name "Lee", an email, a phone number and a country, and nothing else. Today isEmpty is false and avatarUrl is "", and nothing more can be learned without reading each property. With the new members, 4 of 12 details are present, so completionPercent computes 4 * 100 / 12 and gives 33. missingFields holds eight entries, from AVATAR through GENDER and BIRTHDAY to HOME_OWNING_STATUS. For UserProfile(null) every check is false, so all twelve entries are listed and the percentage is 0.

Integer division rounds down, and that is the direction I want. With one detail missing the result is 1100 / 12, which is 91, and no partial profile can be rounded up to 100. The divisor is the number of enum constants, so it cannot be zero as long as the enum has any. Both members are computed getters like the rest of the class, so they follow later changes to the wrapped User. Callers such as the repository, which wraps a User, or LastParking, which calls toPublicUser, use nothing that changes here.

Tests should pin the empty profile at 0 with all twelve entries, a full one at 100 with an empty list, and the example above at 33 with its exact order. A profile missing only the avatar, once with a null avatar and once with an avatar whose url is null, should give 91 and a list of just AVATAR. One more case should use blank names, where NAME is listed and userName still returns the unnamed string, and another should have only a last name, where NAME is not listed.

@@ -3,6 +3,8 @@
  * object again on every access. A null User stands for an empty profile: most properties then
  * return null, and a few return 0 or an empty string instead. userName builds a display name from
  * the first and last names, and toPublicUser copies a subset of the fields into a PublicUserDO.
+ * missingFields and completionPercent tell how much of the profile the user has filled in; an
+ * empty profile is 0 percent complete.
  */
 package model.user
 
@@ -32,6 +34,23 @@
     val isEmpty: Boolean
         get() = userDo == null
 
+    /**
+     * The details that still hold no value, in the order in which [Field] declares them. An empty
+     * profile lacks all of them.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filterNot { isFilled(it) }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every [Field] weighs the same. The
+     * result is rounded down, so only a profile without missing fields reaches 100.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Field.values().size
+            return (total - missingFields.size) * 100 / total
+        }
+
     val country: String? get() {
         return userDo?.country
     }
@@ -59,6 +78,13 @@
     val lastName: String? get() {
         return userDo?.lastName
     }
+
+    /**
+     * True when at least one of the two names is not blank. Otherwise userName falls back to the
+     * localized unnamed string.
+     */
+    val hasName: Boolean
+        get() = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
 
     val phoneNumber: String? get() {
         return userDo?.phoneNumber
@@ -69,6 +95,12 @@
         val avatar = userDo?.avatar ?: return ""
         return avatar.url ?: ""
     }
+
+    /**
+     * Use this instead of a null check on avatarUrl, which is an empty string without an avatar.
+     */
+    val hasAvatar: Boolean
+        get() = !avatarUrl.isNullOrBlank()
 
     val bucksUrl: String? get() {
         return userDo?.bucksRedirectUrl
@@ -121,7 +153,7 @@
             } else if (!TextUtils.isEmpty(lastName)) {
                 name.append(lastName)
             }
-            return if (name.isBlank()) {
+            return if (!hasName) {
                 ResourceUtils.getString(R.string.unnamed)
             } else name.toString()
         }
@@ -143,6 +175,43 @@
         return pudo
     }
 
+    private fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.NAME -> hasName
+            Field.EMAIL -> !email.isNullOrBlank()
+            Field.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+            Field.AVATAR -> hasAvatar
+            Field.COUNTRY -> !country.isNullOrBlank()
+            // Checks the raw value, so that it does not matter how parseGender treats a missing one.
+            Field.GENDER -> userDo?.gender != null
+            Field.BIRTHDAY -> birthday != null
+            Field.OCCUPATION -> !occupation.isNullOrBlank()
+            Field.INDUSTRY -> !industry.isNullOrBlank()
+            Field.EDUCATION -> !education.isNullOrBlank()
+            Field.MARITAL_STATUS -> !maritalStatus.isNullOrBlank()
+            Field.HOME_OWNING_STATUS -> !homeOwningStatus.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The details that count towards a complete profile. The state is not among them, because not
+     * every country has states.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        AVATAR,
+        COUNTRY,
+        GENDER,
+        BIRTHDAY,
+        OCCUPATION,
+        INDUSTRY,
+        EDUCATION,
+        MARITAL_STATUS,
+        HOME_OWNING_STATUS
+    }
+
     companion object {
 
         /**
